Re-parsing JSON into a profile that is already filled does not refresh it. Each list gains a second copy of every entry. An empty array cannot clear a list. A partial response, such as one that only carries a new like state, wipes relationship and first-like to empty strings.

Parsing should instead update the profile in place:
- Every part present in the response replaces what the profile holds.
- Every part the response leaves out stays as it was.
- An empty array empties its list.
- The lists handed out by the getters remain the same objects, so screens bound to them see the update.

Today `parseJson` starts with `super.parseJson(json)`, unwraps an optional `data` object and replaces `userDetail` when `userInfo` holds an object. After that it walks five arrays: `friendsCircle`, `mutualFriends`, `tags`, `questions` and `images`. Each loop is guarded by `null != data && 0 < data.length()` and appends one parsed item per index to a list that the constructor created. The three strings are then assigned unconditionally from `optString`, which yields an empty string for a missing key.

The method's own comment says the result of calling it twice: every list doubles. There is a second gap as well. An empty or missing array adds nothing, so there is no way for a response to say "this user now has no tags". The strings behave the other way round from the lists. A key that is absent is not skipped but overwritten with an empty string.

Together this means a `UserProfile` instance is only usable for exactly one parse. It cannot absorb a fresher or partial response. That matters because the activity keeps the list objects it gets from the getters, for instance `friendSource = userProfile.getFriendsCircle()`, and it mutates them through `getTags().clear()` and `getQuestions().addAll(...)`.

The behaviour I want follows one rule, and it is the rule the code already uses for `userDetail`. A part present in the data object replaces the matching part of the profile, and a part that is absent leaves it alone. For a list, "present" means the key exists, whatever it holds. I will check with `json.has(key)`, not by testing the result of `optJSONArray` for null. Otherwise a key holding `null` or a non-array would be indistinguishable from an absent key, and the server could never clear a list that way. So when the key exists, the list is cleared first and then filled from the array if there is one. An empty array, a JSON null or a non-array value all leave the list empty.

The lists have to be cleared in place rather than replaced with fresh `ArrayList` instances. The activity holds on to the returned list objects and binds them to views. A new instance would leave those holders pointing at stale data, so I keep the existing list object and only change its contents.

For the strings, the same rule means keeping the current value when the key is missing. The catch is that the fields start as null, and callers do `getRelationship().equals("ff")` and `Integer.parseInt(getFirstLike())` directly. A fresh profile parsed from a response that lacks these keys would then hand out null and break those callers.

I avoid that by starting the three strings as blank in the constructor. A fresh profile parsed from a response without these keys then still reports `""`, exactly what `optString` gives today. For a present key I still call `json.optString(key)`, so present values, including a JSON null, read exactly as before.

The five loops are near copies of one another, and each needs the same new "clear, then fill if there is an array" shape. Rather than repeat that shape five times inside `parseJson`, I move it into small private readers.

Friends are read by a single reader that takes the target list, because `friendsCircle` and `mutualFriends` both hold `FriendData`. Tags, questions and images each get their own reader, since each creates a different item type and calls its `parseJson`.

I considered one generic reader driven by a type code or a factory. I do not know whether `Tag`, `Question`, `Image` and `FriendData` share a base type with `parseJson`. A switch over a code would be harder to read than four short methods, so I stay with concrete readers. A small static `readString` covers the three strings the same way.

Inside the readers the loop body stays as it is. Each index is read with `optJSONObject(i)`, a new item is created, `parseJson` is called and the item is added in array order. So ordering and the handling of individual entries do not change. I drop the `0 < data.length()` guard because the loop already runs zero times for an empty array, and clearing must happen even then.

Take a profile first parsed from `{"data":{"friendsCircle":[a,b,c],"likeState":"0","relationship":"f","firstLike":"1"}}` and then parsed again from the same JSON. Today `getFriendsCircle()` holds six items after the second call. With the new logic it holds three, namely a, b and c in that order. The strings read `"0"`, `"f"` and `"1"` both ways.

Now parse `{"data":{"likeState":"1","tags":[]}}` into that profile. Today friendsCircle still holds its items and tags is unchanged. likeState becomes `"1"`, and relationship and firstLike become `""`. With the new logic friendsCircle still holds a, b, c and tags is empty, because the key is present with an empty array. likeState becomes `"1"`, and relationship stays `"f"` and firstLike stays `"1"`.

For callers that only ever parse into a new profile, such as the API call that builds `new UserProfile()` and checks `getRelationship().equals("f")`, nothing observable changes. Every list starts empty, so clearing it first is a no-op. Present strings read as before, and missing strings still read `""` thanks to the new initial values.

The activity's own edits through `getTags().clear()` and `addAll` keep working because the getters still return the live fields. `userDetail` keeps its current rule, replaced only when `userInfo` is an object. I do not touch the unwrapping of `data` or the call to `super.parseJson`.

The class comment, the constructor comment, the `parseJson` comment and the comment on the strings all describe the old behaviour, so I rewrite each to state the replace-or-keep rule and the blank starting strings. A test should cover four cases:
- Parsing the same JSON twice gives single-copy lists.
- An empty array and a JSON null each empty a list that was filled.
- An absent key leaves both a list and a string untouched, and the list returned before the parse is the same object afterwards.
- A fresh profile parsed from JSON without the string keys still reports empty strings.

@@ -1,8 +1,10 @@
 /*
  * Collects one user's profile data: a UserDetail, friends-circle and mutual-friend lists of
  * FriendData, lists of tags, questions and images, and relationship, like state and first-like
- * strings. The constructor creates the five lists empty, parseJson fills them from arrays in the
- * data object, and the getters return the list fields themselves.
+ * strings. The constructor creates the five lists empty and the strings blank. parseJson replaces
+ * each part that the data object carries and keeps the parts it leaves out, so a later, partial
+ * response can refresh a profile in place. The getters return the list fields themselves, and a
+ * list keeps its identity across parses.
  */
 package com.mitaro.apps.data;
 
@@ -34,8 +36,9 @@
     private String firstLike;
 
     /**
-     * The lists start empty rather than null, so parseJson can add to them directly and a profile
-     * without arrays still has empty lists.
+     * The lists start empty rather than null and the strings start blank, so parseJson can fill
+     * them directly and a profile without arrays or strings still has empty lists and blank
+     * strings.
      */
     public UserProfile() {
 
@@ -44,6 +47,9 @@
         tags = new ArrayList();
         questions = new ArrayList();
         images = new ArrayList();
+        relationship = "";
+        likeState = "";
+        firstLike = "";
     }
 
     public final String getFirstLike() {
@@ -55,9 +61,12 @@
     }
 
     /**
-     * Each call appends to the existing lists without clearing them, so parsing twice into the
-     * same profile doubles every list. userDetail is replaced only when userInfo holds an object,
-     * and a missing key or empty array adds nothing.
+     * Each part present in the data object replaces the matching part of this profile, and each
+     * part absent from it stays as it was. A list whose key is present is cleared before its
+     * entries are added, so parsing the same response twice leaves every list with one copy, and
+     * a key holding an empty array (or anything other than an array) empties the list. Lists are
+     * cleared in place, so references obtained from the getters stay valid. userDetail is
+     * replaced only when userInfo holds an object.
      */
     @Override
     public final void parseJson(JSONObject json) {
@@ -74,61 +83,33 @@
         }
 
         // Each array is walked by index, so list order matches the JSON order; for example, three
-        // friendsCircle entries give three FriendData items in the same sequence.
-        JSONArray data = json.optJSONArray("friendsCircle");
-        if (null != data && 0 < data.length()) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                FriendData friend = new FriendData();
-                friend.parseJson(item);
-                friendsCircle.add(friend);
-            }
-        }
-
-        data = json.optJSONArray("mutualFriends");
-        if (null != data && 0 < data.length()) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                FriendData friend = new FriendData();
-                friend.parseJson(item);
-                mutualFriends.add(friend);
-            }
-        }
-
-        data = json.optJSONArray("tags");
-        if (null != data && 0 < data.length()) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                Tag tag = new Tag();
-                tag.parseJson(item);
-                tags.add(tag);
-            }
-        }
-
-        data = json.optJSONArray("questions");
-        if (null != data && 0 < data.length()) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                Question question = new Question();
-                question.parseJson(item);
-                questions.add(question);
-            }
-        }
-
-        data = json.optJSONArray("images");
-        if (null != data && 0 < data.length()) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                Image image = new Image();
-                image.parseJson(item);
-                images.add(image);
-            }
-        }
-
-        // Missing keys give empty strings through optString.
-        relationship = json.optString("relationship");
-        likeState = json.optString("likeState");
-        firstLike = json.optString("firstLike");
+        // friendsCircle entries give three FriendData items in the same sequence. A key that is
+        // absent leaves its list untouched.
+        if (json.has("friendsCircle")) {
+            readFriends(json.optJSONArray("friendsCircle"), friendsCircle);
+        }
+
+        if (json.has("mutualFriends")) {
+            readFriends(json.optJSONArray("mutualFriends"), mutualFriends);
+        }
+
+        if (json.has("tags")) {
+            readTags(json.optJSONArray("tags"));
+        }
+
+        if (json.has("questions")) {
+            readQuestions(json.optJSONArray("questions"));
+        }
+
+        if (json.has("images")) {
+            readImages(json.optJSONArray("images"));
+        }
+
+        // A key that is absent keeps the current string; a fresh profile therefore still reads
+        // blank strings for missing keys, as optString would give.
+        relationship = readString(json, "relationship", relationship);
+        likeState = readString(json, "likeState", likeState);
+        firstLike = readString(json, "firstLike", firstLike);
 
     }
 
@@ -163,4 +144,71 @@
     public final String getLikeState() {
         return likeState;
     }
+
+    /**
+     * Replaces the content of target with the FriendData entries of data, in array order. A null
+     * array leaves target empty. target itself is kept, so callers holding it see the new
+     * entries.
+     */
+    private void readFriends(JSONArray data, ArrayList target) {
+        target.clear();
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            FriendData friend = new FriendData();
+            friend.parseJson(item);
+            target.add(friend);
+        }
+    }
+
+    private void readTags(JSONArray data) {
+        tags.clear();
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            Tag tag = new Tag();
+            tag.parseJson(item);
+            tags.add(tag);
+        }
+    }
+
+    private void readQuestions(JSONArray data) {
+        questions.clear();
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            Question question = new Question();
+            question.parseJson(item);
+            questions.add(question);
+        }
+    }
+
+    private void readImages(JSONArray data) {
+        images.clear();
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            Image image = new Image();
+            image.parseJson(item);
+            images.add(image);
+        }
+    }
+
+    /**
+     * Returns the string under key when the key is present, and current otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
